An alarm currently carries every beacon the service has found, however many there are and however far away they lie. Callers should be able to cap the alarm at the nearest few beacons. Existing callers must keep sending the full list, as they do today.

When the watcher stops waiting, it builds one PersonalAlarmWithBeaconDto. Inside the synchronized block it adds an entry for every element of service.beacons, each with its serial id and average distance. Both alarm paths use that same DTO. A personal alarm sends it as it is, and an assistance alarm wraps it in AssistanceAlarmWithBeaconDto. So the size of the alarm is simply the size of whatever the service has collected. Because the comment describes the list as nearest-first, the beacons at the end of it are the least useful for locating the person, yet they are always sent.

I want the limit to be opt-in, so that the one call in BeaconService, new BeaconStateWatcher(this), behaves exactly as now. The one-argument constructor will delegate to a new two-argument constructor with a limit of 0, and 0 or less means no limit. The limit belongs in the loop that fills the DTO. Stopping there leaves both the personal and the assistance path capped, with no change to either branch. It also keeps the copy inside the existing synchronized block. The waiting condition stays as it is, because it checks service.beacons.size() and not the DTO. The Timber line still logs the whole list, which I think is fine because it shows what was available.

The loop breaks as soon as alarm.beacons already holds maxBeacons entries, and it keeps the iteration order. With seven beacons found and the one-argument constructor, the alarm carries seven entries both now and afterwards. With the same seven and a limit of 3, it carries only the first three in the service's order. With two beacons and a limit of 3, both are sent. With no beacons, the alarm still goes out empty after the retries.

A test should check three things: the default constructor sends every beacon, a positive limit keeps the first entries in order, and a negative or zero limit behaves like no limit. The new value lives in a final field next to the others, so a reposted watcher keeps the same limit across retries.

@@ -24,9 +24,18 @@
      * watcher.
      */
     public BeaconStateWatcher(BeaconService paramBeaconService) {
+        this(paramBeaconService, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but attaches at most {@code maxBeacons} of the nearest
+     * beacons to the alarm; zero or less attaches all of them.
+     */
+    public BeaconStateWatcher(BeaconService paramBeaconService, int maxBeacons) {
         this.service = paramBeaconService;
         this.remainingRetries = 5;
         this.initialState = this.service.state;
+        this.maxBeacons = maxBeacons;
     }
 
     @Override
@@ -49,8 +58,11 @@
                 synchronized (this.service.beacons) {
                     Timber.i("Send emergency alarm, beacons="+this.service.beacons);
                     for (Beacon beacon : this.service.beacons) {
+                        if (this.maxBeacons > 0 && alarm.beacons.size() >= this.maxBeacons) {
+                            break;
+                        }
                         // Each entry carries the serial id and average distance, in the service's
-                        // nearest-first order.
+                        // nearest-first order, so a limit keeps the nearest ones.
                         alarm.beacons.add(new PersonalAlarmWithBeaconDto.Beacon(beacon.getSerialId(), beacon.averageDistance()));
                     }
                 }
@@ -79,4 +91,5 @@
     private final BeaconService service;
     private int remainingRetries;
     private int initialState;
+    private final int maxBeacons;
 }
